Saving a pending purchase under an order id that is already stored leaves two entries, and removing that order takes out only one. A paid and confirmed order can therefore stay pending and be handled again later. Two threads that save or remove at the same moment can also undo each other's change.

Each order id should count as one pending order: the latest save wins, removal clears the id completely, and duplicates already on devices are no longer returned. Simultaneous changes must not be lost. Orders without an id must all be kept. Existing method signatures and the stored format stay as they are.

The pending list is meant to answer one question: which orders still need to be reported. At present it can give a wrong answer. All three save methods read the list stored under pay_order_data, append a new BuyOrderData and put the list back. None of them looks at the ids already there. The comment in setData says so outright: saving the same orderId twice gives two entries.

The removal side makes this worse. removeOrderById loops over the list, removes the first entry whose id equals the argument, and breaks. That is correct only if an id never repeats, which the save side does not ensure. An order saved twice and removed once is still pending.

With values: suppose the cache holds A1 and B2, and A1 is saved again with fresh receipt data. The list becomes A1, B2, A1, with the old data first. A call to removeOrderById with A1 leaves B2 and A1, so the order that has just been settled is still listed. With the new behaviour the second save gives B2 and A1, where A1 carries the fresh data, and the removal leaves only B2.

This matters because of how the class is used. PayTypeModel saves an order with its upload path and removes it by id, and MainPresenter fetches the whole list through getPayOrderAllData. A leftover entry there is probably sent to the server again. I have not checked how the server treats a repeated report, but the client should not depend on it being harmless.

The second weakness is the unguarded read, change and put. Suppose A1 is stored, one thread removes A1 and another saves B2, and both read the list before either writes. If the save writes last, the cache holds A1 and B2, so the removed order returns. If the removal finishes last, its own list is empty, the key is deleted and B2 is gone. Losing a pending purchase is the worse outcome, since this list exists to remember it.

I treat both as one job, because the uniqueness rule depends on the atomicity. Two simultaneous saves of the same id could otherwise each find no earlier entry and act on an outdated list. The simplest fix is to make the changing methods synchronized on the instance. Callers go through getInstance, so they share one lock. removeAllOrder is synchronized as well, so that a clear cannot fall between another method's read and its put. removeOrderById may call it while already holding the lock, which is fine because Java monitors are reentrant.

For the saves, I want the replacement rule in exactly one place. setData with a BuyOrderData already accepts a complete order, so it is the natural home. setGoogleData and the five-argument setData then only fill in the object and hand it over. The alternative is to repeat the id check in all three, but the same read and append code already stands in each of them, and a rule copied three times will drift apart. Only the method that does the storing needs the lock, since filling a local object touches no shared state.

When an id is saved again I drop the earlier entry and append the new one, instead of overwriting in place. Today the latest save always lands at the end, and this keeps that. The remaining entries keep their relative order too, so the visible difference is only that the stale entry is gone.

Removal and replacement need the same step, taking every entry with a given id out of a list, so they share a small private helper. It uses an Iterator, because it has to continue after a removal, and the current for-each loop is safe only thanks to its break. I could use removeIf, but on Android that depends on the minimum API level, which I would have to check, and the explicit loop is short.

Ids that are null need care. In the present loop, getOrderId().equals(orderId) throws a NullPointerException as soon as it meets a stored entry without an id. If saves ran the same comparison, one such entry would make every later save fail. The helper therefore compares from the argument's side and does nothing when the argument is null. Orders without an id never replace each other, and removal by null still removes nothing, but a stored null id no longer makes removal throw. One stricter case is worth knowing: passing a null BuyOrderData to setData now fails at once, where today it puts a null into the list that breaks the next removal reaching it.

Fixing the writes does not help devices that already hold duplicates, and those can stay in the cache for as long as the list keeps being stored. getPayOrderAllData therefore collapses repeats before it returns. It walks the list from the end, remembers the ids it has seen in a HashSet and drops any earlier entry with a known id, so the newest data wins, as it does on save. A cached A1, B2, A1 comes back as B2, A1. A missing list still comes back as null, which matters because MainPresenter tests the result with EmptyUtils.isNotEmpty.

I do not write the collapsed list back from the getter. A read that stores would renew the 2592000-second lifetime merely because someone looked, and it would need the lock to be safe. The old duplicates disappear from storage when their id is next saved or removed, since both now clear every match. Without a write, the getter has no read-then-put sequence to protect, so it stays unsynchronized.

One assumption deserves checking. PayTypeModel saves orders for different upload paths, such as v2/member-order/pay-order and v1/bean-order/pay-order, and I treat the id alone as the identity. If two kinds of order could share an id, one would replace the other. removeOrderById already identifies an order by nothing but its id, so uniqueness across kinds is probably intended. Matching on the path as well would leave removal ambiguous, because its callers supply only the id.

Tests should pin down the A1, B2, A1 sequence through each of the three save methods, checking that the newest data survives and that one removal clears the id. They should also seed a list with duplicates and check what the getter returns, keep two orders with null ids side by side, and confirm that an empty cache still gives null. For the locking, many threads saving distinct ids should end with every id present. The stored value remains a list of BuyOrderData under the same key, so existing data needs no migration.

@@ -2,7 +2,9 @@
  * Keeps pending purchase orders as one list of BuyOrderData stored under the key "pay_order_data"
  * in the ACache obtained from the application context. Each method that changes orders reads the
  * whole list, changes it in memory and writes it back, so a change is stored only by the final
- * put. Every write stores the list again with a 2592000-second lifetime (30 × 86400). Removing the
+ * put, and holds the instance lock from that read to that put. Saving an order id that is already
+ * stored replaces the earlier entry; orders without an id are all kept. Every write stores the
+ * list again with a 2592000-second lifetime (30 × 86400). Removing the
  * last order deletes the key instead of storing an empty list. One shared instance comes from
  * getInstance.
  */
@@ -15,7 +17,10 @@
 import app.common.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付订单信息管理类
@@ -39,34 +44,36 @@
         return instance;
     }
 
+    /**
+     * Returns the latest entry of each order id, or null when nothing is stored. Repeated ids that
+     * are still in the cache are left out of the result, but the cache itself is not rewritten.
+     */
     public List<BuyOrderData> getPayOrderAllData() {
         ACache aCache = ACache.get(AppContext.getApplication());
-        return (ArrayList<BuyOrderData>) aCache.getAsObject("pay_order_data");
+        ArrayList<BuyOrderData> cacheList = (ArrayList<BuyOrderData>) aCache.getAsObject("pay_order_data");
+        if (!EmptyUtils.isEmpty(cacheList)) {
+            dropRepeatedOrders(cacheList);
+        }
+        return cacheList;
     }
 
 
 
-    public void removeAllOrder() {
+    public synchronized void removeAllOrder() {
         ACache aCache = ACache.get(AppContext.getApplication());
         aCache.remove("pay_order_data");
     }
 
     /**
      * 删除指定ID的订单
+     * Every entry with the id is removed, so duplicates that are already stored go as well.
      * @param orderId    订单号
      */
-    public void removeOrderById(String orderId) {
+    public synchronized void removeOrderById(String orderId) {
         ACache aCache = ACache.get(AppContext.getApplication());
         ArrayList<BuyOrderData> cacheList = (ArrayList<BuyOrderData>) aCache.getAsObject("pay_order_data");
-        // Only the first order with a matching id is removed; leaving the loop right after the
-        // removal means the iteration never continues over the changed list.
         if (!EmptyUtils.isEmpty(cacheList)) {
-            for (BuyOrderData data : cacheList) {
-                if (data.getOrderId().equals(orderId)) {
-                    cacheList.remove(data);
-                    break;
-                }
-            }
+            removeMatching(cacheList, orderId);
         }
 
         // 30 days
@@ -81,15 +88,16 @@
 
     /**
      * 存储
+     * The other save methods end here, so the rule of one entry per order id is kept in one place.
      */
-    public void setData(BuyOrderData data) {
+    public synchronized void setData(BuyOrderData data) {
         ACache aCache = ACache.get(AppContext.getApplication());
         ArrayList<BuyOrderData> cacheList = (ArrayList<BuyOrderData>) aCache.getAsObject("pay_order_data");
-        // Orders are appended without checking for an existing id, so saving the same orderId
-        // twice gives two entries, and removeOrderById takes out only the first.
         if (EmptyUtils.isEmpty(cacheList)) {
             cacheList = new ArrayList<>();
         }
+        // An order saved again replaces its earlier entry and moves to the end of the list.
+        removeMatching(cacheList, data.getOrderId());
         cacheList.add(data);
         aCache.put("pay_order_data", cacheList, 2592000);
     }
@@ -98,12 +106,6 @@
      * Builds the entry like the five-argument setData, but also records signature and bpId.
      */
     public void setGoogleData(String uploadUrl, String orderId, String bpId, String signature, String receiptData, String buyType, String payType) {
-        ACache aCache = ACache.get(AppContext.getApplication());
-        ArrayList<BuyOrderData> cacheList = (ArrayList<BuyOrderData>) aCache.getAsObject("pay_order_data");
-        if (EmptyUtils.isEmpty(cacheList)) {
-            cacheList = new ArrayList<>();
-        }
-
         BuyOrderData data = new BuyOrderData();
         data.setUploadUrl(uploadUrl);
         data.setOrderId(orderId);
@@ -112,8 +114,7 @@
         data.setBuyType(buyType);
         data.setSignature(signature);
         data.setBpId(bpId);
-        cacheList.add(data);
-        aCache.put("pay_order_data", cacheList, 2592000);
+        setData(data);
     }
 
     /**
@@ -123,19 +124,43 @@
     public void setData(String uploadUrl, String orderId, String receiptData, String payType, String buyType) {
         // Fields not passed here, such as signature and bpId, keep whatever a new BuyOrderData
         // starts with.
-        ACache aCache = ACache.get(AppContext.getApplication());
-        ArrayList<BuyOrderData> cacheList = (ArrayList<BuyOrderData>) aCache.getAsObject("pay_order_data");
-        if (EmptyUtils.isEmpty(cacheList)) {
-            cacheList = new ArrayList<>();
-        }
         BuyOrderData data = new BuyOrderData();
         data.setUploadUrl(uploadUrl);
         data.setOrderId(orderId);
         data.setReceiptData(receiptData);
         data.setPayType(payType);
         data.setBuyType(buyType);
-        cacheList.add(data);
-        aCache.put("pay_order_data", cacheList, 2592000);
+        setData(data);
+    }
+
+    /**
+     * Takes every entry with the given id out of the list. A null id matches nothing, so orders
+     * without an id are never mistaken for one another.
+     */
+    private void removeMatching(List<BuyOrderData> orders, String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        Iterator<BuyOrderData> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(iterator.next().getOrderId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last entry of each order id. Walking from the end meets the newest entry
+     * first, so any further entry with the same id is an older one.
+     */
+    private void dropRepeatedOrders(List<BuyOrderData> orders) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String orderId = orders.get(i).getOrderId();
+            if (orderId != null && !seenIds.add(orderId)) {
+                orders.remove(i);
+            }
+        }
     }
 
 
